The news tests leave gaps that a real regression could slip through. Only the first notice row is ever clicked, so a list that always opened the first notice would still pass. The comment is only checked on the screen that posted it, although the test's name promises that notices open with their comments. The search check only covers an article from yesterday, so a label that said "yesterday" for everything would pass. Please cover the second notice, a comment seen on a newly opened screen, and hits from today and two days ago, keeping all existing checks.

The notice test clicks one row: it takes the header count as the position, passes 0 as the id, and expects "n1" under "fdID". That is right for the first row, but it says little about the mapping from rows to notices. If the click handler ignored its arguments and always opened the first notice, this check would still hold.

The comment check has a similar blind spot. The row reading "zhangsan: Thanks!" is read from the same screen that sent it, and server.comments.get("n1") is confirmed to hold one entry. Both can be true while loading existing comments is broken, because the posting screen could simply append what was typed. The test is called noticesAreListedAndOpenWithTheirComments, yet the only detail screen it opens is for a notice that has no comment at that moment.

The search test has the third gap. It seeds an article dated one day back and compares the hit's time with the "yesterday" string. Code that put that string on every row would satisfy it, so the test pins the positive case and nothing on either side.

For the list, I want the steps up to the click to be reusable with a row index. They become openNotice(int row), which waits for the list as today, works out the position as header count plus row, clicks, and returns the started intent. Copying the whole fragment setup into a second test would also work, but the header arithmetic is exactly the sort of thing that drifts when it lives in two places.

The id argument needs some care. Today it is 0 for the first row. I pass the row index, so the first row still gets 0 and the second gets 1. Whether the click handler reads the position or the id is something I would have to check in the fragment, but the two now describe the same row whichever it uses. As an example, if the list has one header row, the present lines click position 1 with id 0; openNotice(0) does precisely the same, and openNotice(1) clicks position 2 with id 1.

The new notice case then expects "n2" under "fdID" and waits until the detail title reads "Canteen menu". Checking the title as well as the id matters, because it proves the id is actually used by the detail screen to pick the notice. A handler stuck on the first notice fails at the id, and a detail screen that ignores the id never reaches the expected title.

For comments, I extend the existing test after the server count instead of seeding a comment directly. The server object exposes a comments collection, but I would have to guess at the type of its entries to fill it by hand. Posting through the screen has already put a genuine entry there, so building a second DetailActivity from the same intent is enough. That screen has sent nothing itself, so the text it shows has to be loaded, most probably from the server. It waits for one child and then compares the text, the same pair of checks the posting screen gets.

For search, the seeding, the search and the reading of the time view move behind timeLabelOfHitPublishedAt(Calendar published). The yesterday test keeps its calendar and its assumption, and compares the helper's result with the string. The helper returns only text, so the expected string now comes from the application's resources instead of the activity's; it is the same R.string.yesterday, and no locale is set differently between the two here.

The two negative dates are chosen as the nearest neighbours of the positive one. Today catches a comparison that is too loose at the recent end, and two days ago catches one that is too loose at the older end. Something like last year would be easier to get right by accident. Suppose the run is on 15 March: yesterday's article is dated 14 March and must carry the label, while articles dated 15 March and 13 March must not. Under the present lines only the 14 March case is exercised.

The month boundary treats the cases differently. On 1 March the existing assumption skips the yesterday test, because the day number of 28 or 29 February is not below 1, and I leave that as it is. The negative tests need no such guard: an article from two days earlier is not from the previous day whatever the month does, so they run on every date. A run that crosses midnight between seeding and labelling could still upset today's case, but the yesterday test has that same narrow window already.

An inequality check on its own is weak, since an empty time view also differs from "yesterday". So the shared negative assertion first requires the text to be non-empty and only then requires it to differ. I deliberately do not pin the exact wording or format for today or for two days ago. That format belongs to the app, and I would have to confirm it before fixing it in a test; what these cases have to protect is where the label stops.

The opening comment needs to follow, because it describes the search test as the second one and mentions only the yesterday article. Two more static imports from the same Assert class are needed for the negative checks. Everything else is reused: the same views, the same waitFor polling and the same server calls. Only the tests change, so the remaining risk is that one of the new cases exposes a real fault in the list, the detail screen or the label, which is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news module against a local HTTP server seeded per test. The first test lists two
  * notices, opens the first into the detail screen, posts a comment and checks that both the screen
- * and the server received it. The second seeds an article dated yesterday, searches for it and
- * checks that the hit's time reads as the "yesterday" label. Network answers arrive off the main
+ * and the server received it, and that a newly opened detail screen shows it too. The next one
+ * opens the second notice and checks its title. The search tests seed an article dated yesterday,
+ * today or two days ago, search for it and check that the hit's time reads as the "yesterday"
+ * label for yesterday's article only. Network answers arrive off the main
  * thread, so each check polls with waitFor instead of asserting at once.
  */
 package com.branoro.news;
@@ -38,6 +40,8 @@
 
 import static com.branoro.luckymoney.ModulesTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void noticesAreListedAndOpenWithTheirComments() throws Exception {
+    // Lists the seeded notices, clicks the given zero-based row and returns the intent it starts.
+    private static Intent openNotice(int row) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoticeFragment fragment = new NoticeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -71,10 +75,15 @@
         // The adapter count includes the pull-to-refresh header and footer rows, so they are
         // subtracted before comparing with the two seeded notices.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        int first = list.getHeaderViewsCount();
-        // The first real item sits after the header rows, so its position equals the header count.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // The first real item sits after the header rows, so the header count is added to the row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void noticesAreListedAndOpenWithTheirComments() throws Exception {
+        Intent open = openNotice(0);
         // The list row opens the detail screen with the notice id under "fdID".
         assertEquals("n1", open.getStringExtra("fdID"));
 
@@ -90,6 +99,22 @@
         assertEquals("zhangsan: Thanks!", ((TextView) comments.getChildAt(0)).getText().toString());
         // The server also recorded exactly one comment for notice n1.
         assertEquals(1, server.comments.get("n1").size());
+
+        // A second screen for the same notice has posted nothing itself, so it has to load the
+        // comment.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        LinearLayout reloaded = reopened.findViewById(R.id.news_detail_comments);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("zhangsan: Thanks!", ((TextView) reloaded.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnDetail() throws Exception {
+        Intent open = openNotice(1);
+        assertEquals("n2", open.getStringExtra("fdID"));
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        waitFor(() -> "Canteen menu".contentEquals(((TextView) detail.findViewById(R.id.news_detail_title)).getText()));
     }
 
     @Test
@@ -98,9 +123,34 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // the label covers the previous day of the same month
         Assume.assumeTrue(yesterday.get(Calendar.DAY_OF_MONTH) < Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Search type "1" below is meant to find this article; its time is yesterday at the
-        // current clock time, in the same format the server uses.
-        server.addArticle("c1", "IC", false, "Plant tour", "<p>-</p>", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yesterday), timeLabelOfHitPublishedAt(yesterday));
+    }
+
+    @Test
+    public void aSearchHitPublishedTodayIsNotLabelledYesterday() throws Exception {
+        assertNotLabelledYesterday(Calendar.getInstance());
+    }
+
+    @Test
+    public void aSearchHitPublishedTwoDaysAgoIsNotLabelledYesterday() throws Exception {
+        // Two days back is never the previous day, so no same-month assumption is needed.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        assertNotLabelledYesterday(twoDaysAgo);
+    }
+
+    private void assertNotLabelledYesterday(Calendar published) throws Exception {
+        String label = timeLabelOfHitPublishedAt(published);
+        // A blank time would differ from the label as well, so it is ruled out first.
+        assertFalse(label.isEmpty());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.yesterday), label);
+    }
+
+    // Seeds one article with the given time, searches for it and returns the time its row shows.
+    private String timeLabelOfHitPublishedAt(Calendar published) throws Exception {
+        // Search type "1" below is meant to find this article; its time is in the same format the
+        // server uses.
+        server.addArticle("c1", "IC", false, "Plant tour", "<p>-</p>", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(published.getTime()));
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewsSearchActivity.class).putExtra(NewsSearchActivity.TYPE_EXTRA, "1")).setup().get();
         ((EditText) search.findViewById(R.id.news_search_input)).setText("Plant");
@@ -109,6 +159,6 @@
         // Waits until the single matching hit is listed.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(search.getString(R.string.yesterday), ((TextView) row.findViewById(R.id.view_search_time)).getText().toString());
+        return ((TextView) row.findViewById(R.id.view_search_time)).getText().toString();
     }
 }
